Printing a map entry throws a NullPointerException when its key or value is an object whose own toString returns null. An entry should still print as key=value there, with the text null in that spot like standard Java entries, so that logging or debugging does not fail.

Today toString turns the key and the value into text with String.valueOf and then reads the length of both to size the StringBuilder exactly. String.valueOf only guards against a null reference. For a non-null object it returns whatever that object's toString returns, and that may be null. The length call then dereferences null before anything is appended. Keys and values come from whoever fills the map, so the entry cannot assume well-behaved toString methods.

Take a key "a" with a value whose toString returns null. At present valueText is null and valueText.length() throws NullPointerException. If I append the value straight to the builder, it writes the four characters "null" and the result is "a=null". Plain string concatenation gives the same text, so the entry lines up with what other Java map entries print. For key "a" and value 1 both ways give "a=1", and a value that is a null reference gives "a=null" both ways.

The only thing that breaks is the sizing, so I drop it instead of guarding it. Keeping the exact capacity would need a null check on each of the two texts, just to save a possible regrow of a short-lived buffer. A default-sized builder that takes the key, the "=" and the value in that order needs no such checks. The key is still rendered before the value, and an exception thrown by either object's toString still reaches the caller as before.

The comment about the builder never growing stops being true, so it goes, and a short Javadoc states how null text is shown. The class comment gets a matching sentence. A test should pin down a key whose toString returns null, a value that does the same, both together giving "null=null", and an ordinary pair to show that the usual text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable key/value entry tied to its owning SortedArrayMap and ordered by key alone. equals and
  * hashCode follow the Map.Entry contract over both key and value. setValue asks the owning map for
- * permission before every write.
+ * permission before every write. toString gives key=value, also when the key or value has a
+ * toString that returns null.
  */
 package unnamed;
 
@@ -78,17 +79,17 @@
     return oldValue;
   }
 
+  /**
+   * Returns key=value. A key or value that is null, or whose own toString returns null, is shown
+   * as the text "null".
+   */
   @Override
   public final String toString() {
-    String keyText = String.valueOf(this.key);
-    String valueText = String.valueOf(this.value);
-    // The capacity is exactly the key text, one '=' and the value text, so the builder never
-    // grows.
-    StringBuilder sb = new StringBuilder(keyText.length() + 1 + valueText.length());
-
-    sb.append(keyText);
+    // The builder itself writes "null" for a null text, so neither text is touched here.
+    StringBuilder sb = new StringBuilder();
+    sb.append(this.key);
     sb.append("=");
-    sb.append(valueText);
+    sb.append(this.value);
     return sb.toString();
   }
 }
